The rules that decide what a change management operation does to a node are hard to read and check. Bare operation codes are repeated in three methods, the switch from update to create is spelled out four times, two branches for selectable and other content do the same thing, and the registry lookup prepares feature values that no query uses. Someone changing a rule can easily miss a copy. Please restructure this so that each rule is stated once. Results, exceptions, message keys and trace texts must stay as they are today.

The same small set of operation codes drives validateRootCMOP, handleCMOSwitch and getDiscriminant, and each spells them out as numbers. Validation asks whether the code is 100 or 109, the switch logic asks the same again and adds 102 for update, and the discriminant code asks a third time against the node's own operation. Nothing ties the three tests together except a comment. If the meaning of "create" ever changes, a maintainer has to find all of them.

handleCMOSwitch is the worst spot. An update with no existing IU is the interesting case for every kind of node, yet each branch rebuilds it from a nested pair of conditions. Setting the operation to 100 and tracing the switch then appears four times: once for a full update, twice for a regular IU that is missing, and once for a regular IU that exists. The two copies for the missing case sit on either side of a selectable-content test whose outcome makes no difference.

The registry lookup has a quieter version of the same problem. For a feature node it derives a uuid and builds a one-element featureList, but the query that takes both sits in the else of a test for feature nodes. A feature therefore never reaches it, and the list passed there is always null. A reader sees a feature filter that does not exist. There is also a rootUUID local that is only ever null. As far as I can tell nothing reads it, and a compile will confirm that.

The condition choosing between the two lookup styles is redundant too. It accepts any undo, or a delete of a fix, or an undo on a feature. The third term is already covered by the first, but its presence suggests that undo is treated specially for features at this point, which it is not.

I want to keep the behaviour and state each rule once. I give the three codes names, and a single predicate answers whether a code is one of the two creates. All three methods use it. I do not know what distinguishes 109 from 100 beyond both being treated as create, so the name only says that it is the alternate create code, and the comment claims no more than that.

It is tempting to use constants from SoftwareLifeCycle, since that class already turns codes into strings. It probably has some, but I would have to check their names and values first, and a wrong guess would break the build. Private constants holding the values already used here carry no such risk and can be pointed elsewhere later.

For the switch logic, I compute one flag for an update whose IU does not exist, right after the operation code is read. The order inside that expression matters: the targetting results must be asked only when the operation is an update, as happens now. The short-circuit keeps that, so a create never touches them. For updates every branch asks that question today, so asking it up front adds no new dependency on the results.

With that flag the regular IU branch becomes two statements. If the IU is missing and its resource instance is missing too, the create_ri_error exception is thrown. Otherwise, if the IU is missing, or the operation is an update and the node is an IU, the operation becomes a create. The resource question is still asked only when the IU is missing. An update on an existing target whose node is not an IU falls through and keeps its code, exactly as now.

Take an update, code 102, on a regular selectable-content node with no IU but with a resource instance. The present lines go through three nested conditions into the selectable branch and return 100. The new lines find the flag true, see that the resource exists, and return 100 through the shared helper. The non-selectable node gives 100 either way as well. If the resource is also missing, both forms throw with create_ri_error.

As a second example, take code 109 on a regular node. Today neither the update test nor anything else in that branch applies, so 109 comes back unchanged. Under the new lines the flag is false without the results being consulted, both conditions fail, and 109 is returned again. It must not be normalised to 100, which is why the helper is used only for switched updates and the predicate never rewrites a code.

The helper that performs the switch takes the calling method's name for its trace. That way the entry still appears under handleCMOSwitch with the same wording, including the slightly odd missing closing quote after the second operation name. I leave that text alone, because correcting it is a different matter from stating the rules once. The incremental and fix branches only lose a level of nesting: a selectable node is still deselected in place, and the three warnings keep their texts.

In the lookup, a feature node now simply leaves uuid null, and the comment on where the UUID comes from has to say so. I pass a null cast to List in the software query, because a bare null could become ambiguous if the registry view has overloads of that method, and the cast keeps the argument's static type as it is. ArrayList then loses its only use, so its import goes too. List stays for the cast and for the instance lookup elsewhere in the class. One step does vanish: the cast of a feature's node ID to FeatureIUTypeID is no longer made there. It could only matter for a feature node carrying some other ID type, which would probably be a broken tree already.

Callers need no change. BuildChangeManagementOperations passes the same arguments to validateRootCMOP and handleCMOSwitch, and TargettingResults calls getDiscriminant as before; the signatures and returned values are untouched. Everything new is private to the class.

A test should pin the switch table rather than the helpers. For each of incremental, full update, fix and regular nodes, it should run 100, 102 and 109 with the IU present and absent, and check the returned code or the exception. Regular nodes also need the resource instance present and absent, and an existing target both with and without isIU being true. An undo on a feature, an undo on a root and a delete of a fix, checked against which registry query is called, would cover the simplified lookup condition.

@@ -40,7 +40,6 @@
 import com.ibm.ac.si.util.LogUtil;
 import com.ibm.ac.si.util.VariableServiceUtil;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +54,22 @@
 
 	private static final	String CLASSNAME = "BuildCMOPUtil"; //$NON-NLS-1$
 	private static 			LogUtil 	logger = LogUtil.getDefaultInstance(LogUtil.CM_LOGGER_ID);
+
+	// Operation codes that the rules in this class depend on. Both create codes are
+	// treated alike when tested; a switched update always becomes OP_CREATE.
+	private static final	int 	OP_CREATE 			= 100;
+	private static final	int 	OP_UPDATE 			= 102;
+	private static final	int 	OP_CREATE_ALTERNATE = 109;
+
+	/**
+	 * Tells whether an operation code is one of the create operations.
+	 * 
+	 * @param operation code of a change management operation
+	 * @return true for either of the create codes
+	 */
+	private static boolean isCreateOperation(int operation) {
+		return operation == OP_CREATE || operation == OP_CREATE_ALTERNATE;
+	}
 
 	/**
 	 * Method to validate that the top-level IUInstance exists.
@@ -66,8 +81,8 @@
 		// is a resource instance, or the software registry matched by instance ID string.
 		final String METHOD = "validateRootCMOP"; //$NON-NLS-1$
 		logger.traceEntry(CLASSNAME, METHOD,iuINode,rootCMOP);
-		// Create operations (100, 109): the root does not need to exist
-		if (rootCMOP.getOperation() == 100 || rootCMOP.getOperation() == 109) {
+		// Create operations: the root does not need to exist
+		if (isCreateOperation(rootCMOP.getOperation())) {
 			if ( logger.isLogging( 3 ) ) {
 				logger.trace3( CLASSNAME, METHOD, "Target Root Instance does not need to exist."); //$NON-NLS-1$
 			}
@@ -156,13 +171,9 @@
 			// below it is passed as both version arguments.
 			String 		 version 	= null;
 			
-			String 		 rootUUID 	= null;
-			List 		 featureList = null; 
-			
-			
 				// The UUID source depends on the node kind. A root uses its type UUID, a fix
-				// converts its fix identity UUID bytes to a string, and other IUs and features use
-				// their type ID.
+				// converts its fix identity UUID bytes to a string, and other IUs use their type
+				// ID. Features are never searched by UUID, so for them it stays null.
 				if ( iuINode.isRootIU() ) {
 					uuid = ((RootIUTypeID) iuINode.getNodeId()).getUUID();
 						 
@@ -179,16 +190,13 @@
 					 		version = ((SoftwareIUTypeID) iuINode.getNodeId()).getVersion();
 						}	
 					}
-				} else if ( iuINode.isFeature() ) {
-					uuid = ((FeatureIUTypeID) iuINode.getNodeId()).getID();
-										
-					featureList = new ArrayList();
-					featureList.add((IUTypeID) iuINode.getNodeId());
-				}
-								
-				// Undo operations and deletes of fixes are looked up by name
-				if ( (rootCMOP instanceof UndoOperation) || ((rootCMOP instanceof DeleteOperation) && iuINode.isFix())  
-							|| ((rootCMOP instanceof UndoOperation) && iuINode.isFeature())){
+				}
+
+				// Undo operations, whatever the node kind, and deletes of fixes are not
+				// searched by UUID
+				boolean isUndoOp 	  = rootCMOP instanceof UndoOperation;
+				boolean isDeleteOfFix = (rootCMOP instanceof DeleteOperation) && iuINode.isFix();
+				if ( isUndoOp || isDeleteOfFix ) {
 
 					// We need to use the parent as an index, if the target is null, 
 					// only fixes and features are possibly null and only when the 
@@ -235,8 +243,9 @@
 						instanceArray = iurv.listFeatureInstanceDataByName(iuINode.getExternalName(), riu); 
 					
 					} else {
-						// Version is only set for delete operations.
-						instanceArray = iurv.listSoftwareInstanceDataByUUID( uuid, version, version, null, featureList );
+						// Version is only set for delete operations. Features are handled above, so
+						// there is no feature list to pass.
+						instanceArray = iurv.listSoftwareInstanceDataByUUID( uuid, version, version, null, (List)null );
 						}
 
 				}
@@ -266,10 +275,10 @@
 		logger.traceEntry(CLASSNAME, METHOD, cmop, iuINode, targettingResults);
 		
 		int cmopOperation = cmop.getOperation();
-		// 102 is update; 100 and 109 are the create operations
-		boolean isUpdateOp = (cmop.getOperation() == 102);
-		boolean isCreateOp = (cmop.getOperation() == 100
-							  || cmop.getOperation() == 109);
+		boolean isCreateOp = isCreateOperation(cmopOperation);
+		boolean isUpdateOp = (cmopOperation == OP_UPDATE);
+		// The targetting results are consulted only for an update
+		boolean isUpdateWithoutIU = isUpdateOp && targettingResults.iuDoesNotExist();
 							  
 		
 		// CMO switch logic
@@ -279,27 +288,21 @@
 			if (isCreateOp) { // should be throwing exception
 				UnapplicableCMOperationException cmoex = new UnapplicableCMOperationException("create_on_incremental_error");
 				throw cmoex;
-			} else if ( isUpdateOp ) {
-				if ( targettingResults.iuDoesNotExist() ) {
-					if ( iuINode.isSelectableContentIU() ) {
-						// prune child from work...
-						logger.trace1(CLASSNAME,METHOD,"WARNING: Unable to locate existing selectable instance, pruning from work."); //$NON-NLS-1$
-						// Deselecting the node changes it in place, so later tree processing skips
-						// it.
-						iuINode.setSelected(false);
-					} else {
-						logger.trace1(CLASSNAME,METHOD,"WARNING: Unable to locate existing required instance. Target is null."); //$NON-NLS-1$
-					}
+			} else if ( isUpdateWithoutIU ) {
+				if ( iuINode.isSelectableContentIU() ) {
+					// prune child from work...
+					logger.trace1(CLASSNAME,METHOD,"WARNING: Unable to locate existing selectable instance, pruning from work."); //$NON-NLS-1$
+					// Deselecting the node changes it in place, so later tree processing skips
+					// it.
+					iuINode.setSelected(false);
+				} else {
+					logger.trace1(CLASSNAME,METHOD,"WARNING: Unable to locate existing required instance. Target is null."); //$NON-NLS-1$
 				}
 			}
 		} else if ( iuINode.isFullUpdate() ) {
-			// check the parent
-			if ( isUpdateOp ) {
-				if ( targettingResults.iuDoesNotExist() ) {
-					// switch full update to be CREATE.
-					cmopOperation = 100;
-					logger.trace1(CLASSNAME,METHOD,"Switching New CMOP from '"+SoftwareLifeCycle.getOperationString(cmop.getOperation())+"' to '"+SoftwareLifeCycle.getOperationString(cmopOperation)); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+			// With nothing to update, switch full update to be CREATE.
+			if ( isUpdateWithoutIU ) {
+				cmopOperation = switchToCreate(cmop, METHOD);
 			}
 			
 		} else if ( iuINode.isFix() ) {
@@ -310,39 +313,21 @@
 				// incremental message key.
 				UnapplicableCMOperationException cmoex = new UnapplicableCMOperationException("create_on_incremental_error");
 				throw cmoex;
-			} else if ( isUpdateOp ) {
-				if ( targettingResults.iuDoesNotExist() ) {
-					logger.trace1(CLASSNAME,METHOD,"WARNING: Unable to locate an instance to fix. Target is null."); //$NON-NLS-1$
-				}
+			} else if ( isUpdateWithoutIU ) {
+				logger.trace1(CLASSNAME,METHOD,"WARNING: Unable to locate an instance to fix. Target is null."); //$NON-NLS-1$
 			}
 		} else {
 			// Regular IU...
-			if ( isUpdateOp ) {
-				if ( targettingResults.iuDoesNotExist() ) {
-					// If neither the IU nor its resource instance exists, the update throws. If
-					// the resource instance exists, both branches below switch the update to
-					// create.
-					if ( targettingResults.riDoesNotExist() ) {
-						UnapplicableCMOperationException cmoex = new UnapplicableCMOperationException("create_ri_error");
-						throw cmoex;
-					} else {
-						if (iuINode.isSelectableContentIU()) {
-							// Switch update to create
-							cmopOperation = 100;
-							logger.trace1(CLASSNAME,METHOD,"Switching New CMOP from '"+SoftwareLifeCycle.getOperationString(cmop.getOperation())+"' to '"+SoftwareLifeCycle.getOperationString(cmopOperation)); //$NON-NLS-1$ //$NON-NLS-2$
-							
-						} else {
-							cmopOperation = 100;
-							logger.trace1(CLASSNAME,METHOD,"Switching New CMOP from '"+SoftwareLifeCycle.getOperationString(cmop.getOperation())+"' to '"+SoftwareLifeCycle.getOperationString(cmopOperation)); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-					}
-				} // Target exists! (note that target includes RI information, for a resource)
-				else if( iuINode.isIU() )  {
-					// Even when the target exists, an update of a node where isIU() is true is
-					// switched to create. Other node kinds keep the update code.
-					cmopOperation = 100;
-					logger.trace1(CLASSNAME,METHOD,"Switching New CMOP from '"+SoftwareLifeCycle.getOperationString(cmop.getOperation())+"' to '"+SoftwareLifeCycle.getOperationString(cmopOperation)); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+			// If neither the IU nor its resource instance exists, the update throws.
+			if ( isUpdateWithoutIU && targettingResults.riDoesNotExist() ) {
+				UnapplicableCMOperationException cmoex = new UnapplicableCMOperationException("create_ri_error");
+				throw cmoex;
+			}
+			// A missing IU is created. Even when the target exists (note that target includes
+			// RI information, for a resource), an update of a node where isIU() is true is
+			// switched to create. Other node kinds keep the update code.
+			if ( isUpdateWithoutIU || (isUpdateOp && iuINode.isIU()) ) {
+				cmopOperation = switchToCreate(cmop, METHOD);
 			}
 		}
 
@@ -350,6 +335,19 @@
 
 		return cmopOperation;
 	}//end handleCMOSwitch
+
+	/**
+	 * Traces the switch of an update to a create and gives the code to use instead.
+	 * The operation passed in is not modified.
+	 * 
+	 * @param cmop operation being switched
+	 * @param method name of the calling method, used for the trace
+	 * @return the create operation code
+	 */
+	private static int switchToCreate(ChangeManagementOperation cmop, String method) {
+		logger.trace1(CLASSNAME,method,"Switching New CMOP from '"+SoftwareLifeCycle.getOperationString(cmop.getOperation())+"' to '"+SoftwareLifeCycle.getOperationString(OP_CREATE)); //$NON-NLS-1$ //$NON-NLS-2$
+		return OP_CREATE;
+	}
 	
 	public static IUInstance getInstalledInstance(IUInstance softwareInst, 
 											   IUInstanceNode iuINode, ChangeManagementOperation rootCMOP,
@@ -450,7 +448,7 @@
 		// Default is a null discriminant
 		String disc = null;
 		// Only if the operation is create 
-		if (iuINode.getCMOperation() == 100 || iuINode.getCMOperation() == 109) {
+		if (isCreateOperation(iuINode.getCMOperation())) {
 			IUInstanceTree tree =
 				rt.getIUProcessor().getTree(iuINode.getIUTypeID().getRootTypeID());
 			ParameterOverrides po = tree.getParameterOverrides();
